With auto resize off, the explorer table's columns do not fill the visible width properly. Fixed leading columns are counted as taking a share of the spare width but never receive it, and the free width is measured on the whole scroll pane, not on the area that shows the table. Columns whose size-map entry is -1 should keep their own width, yet they can be given an arbitrary one, in both auto resize modes. We want the resizable columns to fill the visible area exactly when there is room, and -1 to leave any column alone, leading ones included.

The auto-resize-off branch works out a single number, extraWidth, from the scroll pane's width, the sum of the size map and the length of the size map. That number is then added to each column in the later loop, the one that starts at nooColumns. All three inputs are slightly wrong for the purpose, and the -1 convention is lost along the way, so the faults have to be looked at together.

The divisor is the first fault. The spare width is divided by sizeMap.length, but the leading nooColumns columns only ever get setMaxWidth(sizeMap[i]), with no extra added. Their shares are computed and then dropped, which leaves a blank strip at the right of the table. The integer division also discards its remainder, and any map entry beyond the column count takes a share that no column can receive.

The measured width is the second. scrollPane.getWidth() covers the border and a vertical scroll bar if one is showing, whereas the columns live inside the viewport. When there are no leading columns to swallow a share, the columns can therefore add up to more than the viewport shows, and a horizontal scroll bar becomes necessary although there was room for everything.

The third is the -1 entry. The comment in the later loop says such an entry leaves the preferred width untouched, but the test runs on columnWidth after extraWidth has been added. As soon as extraWidth is above zero, -1 turns into an ordinary small number and is written to the column. The same entry also lowers totalWidth by one instead of contributing the width that column really occupies.

An example makes this concrete. Take a scroll pane 820 wide with a viewport of 800, one leading column, a map of {50, 200, 300}, and a first column whose preferred width ends up at 50. Today totalWidth is 550 and extraWidth is (820-550)/3, which is 90. The columns come to 50, 290 and 390, a total of 730, so 70 pixels of the viewport stay empty. With the spare width taken from the viewport and shared between the two columns that can take it, 250 pixels split into 125 each, giving 50, 325 and 425, which is exactly 800.

Now change the map to {50, -1, 300} and let the middle column have a preferred width of 75. Today totalWidth is 349 and extraWidth is 157, so the middle column is set to 156 and the last to 457. The middle column should not have moved at all. With the new calculation the columns occupy 50, 75 and 300, the spare is 375, and all of it goes to the last column, which becomes 675. The middle one stays at 75 and the total is again 800.

The obvious small repair is to keep the up-front arithmetic and swap the divisor for sizeMap.length - nooColumns, plus a check on the raw entry. I decide against it, because the map alone does not say how wide the table is. A -1 column has some real width that the map does not know, a column beyond the end of the map has one too, and a leading column may prefer less than its maximum. The reliable source is the preferred widths on the column model once the map has been applied.

So I turn the order round. The leading maxima and the plain map widths go on first, then a helper, spreadSpareWidth, adds up what the columns prefer, compares that with the viewport and shares the difference. Because TableColumn.setMaxWidth also clamps the preferred width, the sum already respects the leading limits. Every growing column is reset to its map value at the start of each pass, so calling recalculateColSizes repeatedly does not let widths creep upwards.

For the sharing itself I divide what is left by the number of columns still to serve, and subtract as I go. With 251 spare pixels and two columns that gives 125 and then 126, so nothing is lost to rounding and no separate remainder handling is needed. If there is no spare width, or no column that may grow, the helper returns and the widths stand as the map set them.

The view size needs correcting as well. At present d.width is overwritten with totalWidth, which is 550 in the first example although the columns ask for 730. The viewport is told a narrower width than the columns want until a later layout probably puts it right. I set it from the same sum of preferred widths, so the view and its columns agree from the start, including when the table is wider than the viewport and has to scroll.

The -1 rule is also broken in two other places. The leading loop passes -1 straight to setMaxWidth, which TableColumn raises to the column's minimum width, pinning the column there. The loop over the column iterator passes -1 to setColumnPreferredWidth, which probably ends in the same clamping on the preferred width. I make both skip the entry. This is a visible change for any map with a leading -1, and it is the meaning the existing comment already gives to the value.

There is a timing question with the viewport. Before the first layout its width is probably zero, while the scroll pane may already have a size. Returning zero there would mean no spreading at all, where today some takes place. I therefore fall back to scrollPane.getWidth() when the viewport is absent or has no width yet. That first result can be a little too wide, as it is now, and the next recalculation with a laid-out viewport corrects it.

Two limits remain. A later column that carries its own maximum width will not grow past it, and I do not pass its unused share on, since nothing in these loops sets such a maximum on later columns. The leading loop also still expects the map and the column model to hold at least nooColumns entries, as its comment says. JBrowseBExplorer constructs the table and calls recalculateColSizes() without arguments, so the correction reaches it with no signature changing.

A test should put a table with auto resize off in a scroll pane of known size, lay it out, and check that the preferred widths sum to the viewport width for a map with a leading column. It should repeat that with an odd spare width, with a -1 in a later position and with a -1 in a leading one, asserting that those columns keep their widths. Calling the recalculation twice must give the same widths, and a viewport narrower than the map must leave the map widths as they are. With auto resize on, it is enough to check that a -1 entry is never handed to a column as a width.

@@ -3,8 +3,8 @@
  * removeNTableMouseListener and adds its own. That listener toggles a row's tri-state on clicks
  * near the left edge, shows popups, and runs the default popup action on double-click. Column
  * widths come from the tree-node model's size map: leading columns get maximum widths and the rest
- * get preferred widths. With auto resize off, spare scroll pane width is spread over the columns
- * instead of refitting them.
+ * get preferred widths. A -1 entry leaves its column alone. With auto resize off, spare viewport
+ * width is spread over the later columns that have a width in the map, instead of refitting them.
  */
 package telnerex.table;
 
@@ -79,42 +79,33 @@
 			// instead of refitting them afterwards
 			boolean resized = true;
 			boolean adjustWidth = false;
-			int totalWidth = 0;
-			int extraWidth = 0;
 			if(table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
 				adjustWidth = true;
 				resized = false;
-				int width = scrollPane.getWidth();
-                for(int i = sizeMap.length-1;i >= 0;i--) {
-					totalWidth += sizeMap[i];
-				}
-				if(totalWidth < width) {
-					// Example: with a 900-wide scroll pane and a size map of {100,200,300}
-					// totalling 600, each column gets (900-600)/3 = 100 extra.
-					extraWidth = (width - totalWidth)/sizeMap.length;
-				}
 			}
 
 			for( int i = 0; i < nooColumns ; i++) {
 				// Requires the size map and the column model to have at least nooColumns entries.
-				table.getColumnModel().getColumn(i).setMaxWidth(sizeMap[i]);
+				// A -1 entry sets no maximum.
+				if (sizeMap[i] != -1) {
+					table.getColumnModel().getColumn(i).setMaxWidth(sizeMap[i]);
+				}
 			}
 			
 			for( int i = nooColumns; (i < sizeMap.length) && (i < table.getColumnModel().getColumnCount()) ; i++) {
 				tc = table.getColumnModel().getColumn(i);
-				int columnWidth = sizeMap[i];
-				if (adjustWidth)
-					columnWidth += extraWidth;
 				// A -1 entry in the size map leaves that column's preferred width untouched.
-				if (columnWidth != -1) {
-					tc.setPreferredWidth(columnWidth);
+				if (sizeMap[i] != -1) {
+					tc.setPreferredWidth(sizeMap[i]);
 				}
 			}
 
 			if(adjustWidth) {
+				// The map widths are in place by now, so repeated calls start from the same widths.
+				spreadSpareWidth(sizeMap, nooColumns);
 				Dimension d = table.getPreferredSize();
-				// The view width is set to the size-map total.
-				d.width = totalWidth;
+				// The view is as wide as its columns ask to be, spare width included.
+				d.width = getPreferredColumnsWidth();
  				
 				JViewport jViewport = (JViewport)scrollPane.getViewport();
 				if(jViewport != null) {
@@ -154,7 +145,10 @@
 			int index = 0;
 			for (Iterator iter = columns.iterator();
 					iter.hasNext() && index < sizeMap.length;) {
-				this.setColumnPreferredWidth(index, sizeMap[index]);
+				// A -1 entry leaves the column alone, as in recalculateColSizes.
+				if (sizeMap[index] != -1) {
+					this.setColumnPreferredWidth(index, sizeMap[index]);
+				}
 				++index;
 				iter.next();
 			}
@@ -175,5 +169,53 @@
 	protected void addHeaderRenderer() {
 		System.out.println("CHECK");
 	}
+
+	/**
+	 * Shares the width that the columns leave free among the columns that may grow: those after
+	 * the leading ones that have a width in the size map.
+	 */
+	private void spreadSpareWidth(int sizeMap[], int nooColumns) {
+		int spareWidth = getAvailableWidth() - getPreferredColumnsWidth();
+		int end = Math.min(sizeMap.length, table.getColumnModel().getColumnCount());
+		int growing = 0;
+		for (int i = nooColumns; i < end; i++) {
+			if (sizeMap[i] != -1) {
+				growing++;
+			}
+		}
+		if (spareWidth <= 0 || growing == 0) {
+			return;
+		}
+		// Example: with an 800-wide viewport, one leading column and widths of {50,200,300},
+		// the last two columns get (800-550)/2 = 125 extra each.
+		for (int i = nooColumns; i < end; i++) {
+			if (sizeMap[i] != -1) {
+				TableColumn tc = table.getColumnModel().getColumn(i);
+				// Dividing what is left each time loses no pixel to rounding.
+				int extraWidth = spareWidth/growing;
+				tc.setPreferredWidth(tc.getPreferredWidth() + extraWidth);
+				spareWidth -= extraWidth;
+				growing--;
+			}
+		}
+	}
+
+	/** Sum of the preferred widths of all columns, mapped or not. */
+	private int getPreferredColumnsWidth() {
+		int width = 0;
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			width += table.getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return width;
+	}
+
+	/** Width in which the columns are visible; the scroll pane's own until the viewport has one. */
+	private int getAvailableWidth() {
+		JViewport jViewport = (JViewport)scrollPane.getViewport();
+		if(jViewport != null && jViewport.getWidth() > 0) {
+			return jViewport.getWidth();
+		}
+		return scrollPane.getWidth();
+	}
 		
 }
